The last step of the bound-list test removes an item with no key. It only checks the item count and the file's record count. It never shows that the removed record itself survives, or which record moves to the front. The arithmetic test checks total height only at 25 records. Rounding at exact row multiples and at small counts goes unchecked. Both gaps should be pinned.

At the end of the bound-list test, `cache.key` is null and `removeBoundItems(1, true)` is called. The test then asserts only that `liste.getItemCount()` drops to N - 3 and that `fichier.count` stays at N - 2. The counts alone do not prove the right thing. A removal that wrongly deleted some other record and also restored one would pass. So would a removal that dropped the wrong item from the list. The check should name the record. Record 1099 (N - 1) was the first item before this call, and it must still be reachable through `fichier.gotoRecord(N - 1, 0)`. Records 1100 and 1098 are already gone from the list at this point, so the new first item should hold 1097 (N - 3). Comparing against a fresh `count` would add nothing, so I assert those two facts directly with the helpers the test already uses.

In `pagingAndCountRules`, `computeTotalHeight` is asserted only at 25 records. That is 7 rows of 4, giving 70. A height computed as records / itemsPerRow + 1 also gives 70 there, yet is wrong whenever the count is an exact multiple of the row size. The test already sets `recordCount = 24` but only looks at `getLastRowItemCount`. There the height must be 6 rows × 10 = 60, not 70. At `recordCount = 4` there is exactly one full row, so the height is 10 and the last row reports 4. At 5 records there are two rows, 20 high, and the last row holds 1. These follow from the same rule the existing comments state: rows are the records divided by 4 rounded up, and each row is 10 high.

The existing checks stay as they are. The 24-record last-row check and the 5-record display count keep their values. I do not touch `getDisplayCount(true)` at 5 records, because the test gives no rule for it under a partial page. The new assertions only read state, apart from `gotoRecord`, which the test already calls the same way just before. They change nothing a later check relies on.

@@ -127,6 +127,10 @@
 		assertEquals(1, cache.removeBoundItems(1, true));
 		assertEquals(N - 3, liste.getItemCount());
 		assertEquals(N - 2, fichier.count(0, "", null, true));
+		// The item taken off held record 1099, which the file still has. Records 1100 and 1098
+		// are already gone, so item 0 now holds 1097.
+		assertTrue(fichier.gotoRecord(N - 1, 0));
+		assertEquals(N - 3, record(cache, 0));
 	}
 
 	@Test
@@ -161,7 +165,16 @@
 		assertFalse(cache.isInPage(19));
 		cache.recordCount = 24;
 		assertEquals(4, cache.getLastRowItemCount());
+		// 24 records fill exactly 6 rows: no partial row is counted, so the height is 60.
+		assertEquals(60, cache.computeTotalHeight());
+		cache.recordCount = 4;
+		// A single full row: 10 high, and its 4 items are all in the last row.
+		assertEquals(10, cache.computeTotalHeight());
+		assertEquals(4, cache.getLastRowItemCount());
 		cache.recordCount = 5;
+		// 5 records make one full row and a row of 1: 2 rows at 10 high give 20.
+		assertEquals(1, cache.getLastRowItemCount());
+		assertEquals(20, cache.computeTotalHeight());
 		// With only 5 records, the count without the flag is bounded by the records, 5, rather
 		// than 12.
 		assertEquals(5, cache.getDisplayCount(false));
